An order tab with a status can open blank. If the tab is reported visible before its view has been set up, that report is lost. The tab then shows no orders until the user pulls to refresh or leaves and comes back. A tab that becomes visible early should load its orders once, as soon as its view is ready, and should not load if it is hidden again before then. No request should go out before the view and the query condition exist, so the tab with an empty status must not load twice. Reports that arrive after setup keep loading as they do today.

Two places decide when a tab gets its first orders, and they do not cover every order of events. initView loads only when TextUtils.isEmpty(orderStatus) holds, and its comment says that fragments with a status rely on setUserVisibleHint or a pull-to-refresh. setUserVisibleHint in turn loads only when presenter is not null. If the visible report arrives before injection, the null check swallows it, and nothing remembers that it came.

I know that the order list activity creates five of these fragments, with the statuses "", "1", "2", "3" and "4". Four of the five therefore depend entirely on the visible report. A pager that jumps straight to a tab it has not built yet probably reports it visible first and runs the fragment through its lifecycle afterwards, so this order of events belongs to normal use. How many tabs the pager keeps alive still has to be checked, because that decides how often a user meets the problem.

Take orderStatus "3" with the report arriving first. Under the present lines, getUserVisibleHint() is true but presenter is null, so no request is made. Later initView builds the condition for "3", TextUtils.isEmpty("3") is false, and again no request is made. The user sits on a visible tab with an empty adapter. With the new lines the early report sets isLoadPending to true, initView sees it, and exactly one loadShopOrderList call goes out with "1" and the condition for "3".

The null check is also the wrong test in the other direction. A presenter that is present says nothing about the view or the condition. If a report arrives after injection but before the first initView, the present code passes a null shopOrderListCondition to the presenter. If it arrives after a view has been torn down and before the next one is built, the request goes out early. What a load really needs is a finished initView and a view that still exists, so I track that directly in isViewReady.

The second example is orderStatus "" on a fragment whose view was destroyed and is about to be rebuilt. Today a visible report finds the presenter and sends a request with "1", and then initView sends another with "1" because the status is empty. That is two requests for one opening of the tab. With the new lines the report only sets isLoadPending, and initView makes the single call. This does change how many requests are sent, but only by dropping a duplicate.

I considered having initView ask getUserVisibleHint() and keeping no state of my own. The trouble is that the platform's default for that hint is true, so a fragment whose host never reports visibility would begin loading by itself, which it does not do now. A flag set only by an actual report keeps that case unchanged. Dropping the empty-status test and always loading in initView is worse still, since every neighbouring tab the pager prepares would send a request before anyone looks at it.

Testing shopOrderListCondition for null in place of the presenter would cover the first opening, but the condition stays in its field after the view is gone, so the rebuild case would slip through. That is why isViewReady is cleared in onDestroyView. The super call stays first there, so whatever the base class does on teardown still happens. isViewReady becomes true in initView after the condition is assigned and before the load decision.

A pending report must not outlive its reason. When a user passes over a tab, it may be reported visible and then hidden before its view exists. Loading it in initView would then fetch orders nobody is looking at. So a hidden report sets isLoadPending back to false. For a tab whose view is ready, a hidden report has no other effect, and it sends no request, just as now.

Both paths make the same call, so I put it in a small private method, loadFirstOrders, which clears isLoadPending and asks the presenter with "1". Clearing the flag there means the empty-status tab also drops any pending report when it loads in initView, so a later rebuild of the view does not act on an old one. The argument stays "1" in both paths, because that is what initView and setUserVisibleHint already send, and I have no reason to change what the presenter receives.

The explicit presenter check in setUserVisibleHint can go. initView already calls the presenter without a check for the empty status, so injection has to be complete by the time it runs, and isViewReady only becomes true inside initView. A report that comes before injection finds isViewReady false and only sets a flag. No path in setUserVisibleHint reaches the presenter earlier than initView does.

The comments need the same care as the logic. The one in initView says that only the empty status loads there, and the one on setUserVisibleHint explains the null check; both would become false. I rewrite them to describe the pending report, and the summary at the top of the class gains a sentence on it so the two halves of the behaviour can be found from either end.

A test should use a mock presenter and pin down the order of events. A visible report for status "3" before the view exists must give no call at first and exactly one call with "1" after view creation. Visible followed by hidden before creation must give none. A tab with status "3" that is never reported must also give none. Status "" must give one call whether or not an early report came, including after its view is destroyed and rebuilt. Finally, each visible report after setup must still give one call, since returning to a tab is expected to reload it.

@@ -6,7 +6,8 @@
  * the list and the empty placeholder and set the load-more state. Cancel and delete first open a
  * confirmation screen and keep the order id in a field; the presenter is only called when that
  * screen returns RESULT_OK with the matching request code. Leaving for details or payment sets
- * isChange, so onResume reloads the list once.
+ * isChange, so onResume reloads the list once. A tab that is reported visible before its view is
+ * set up keeps that report in isLoadPending, and initView then does the load that was due.
  */
 package com.quadefen.multipro.onlineorder.ui;
 
@@ -62,6 +63,11 @@
 
     private ShopOrderListCondition shopOrderListCondition;
     private Boolean isChange=false;
+    // True from initView until onDestroyView: only then is there a condition to send and a view
+    // that can show the answer.
+    private boolean isViewReady=false;
+    // True when the tab was reported visible while isViewReady was false, so a load is still due.
+    private boolean isLoadPending=false;
     private String orderId;
 
     private ShopOrderCreateInfo shopOrderCreateInfo;
@@ -105,6 +111,16 @@
     }
 
     /**
+     * The fragment can outlive its view and get a new one later. Until initView has run again, a
+     * visible report has to wait, just as it does before the first view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady=false;
+    }
+
+    /**
      * Fills the injected presenter field through the Dagger component; the module is built with
      * this fragment as its view.
      */
@@ -125,10 +141,12 @@
         // The condition is built once and reused by every later load, refresh and load-more call,
         // so all of them query the same status.
         shopOrderListCondition=new ShopOrderListCondition(orderStatus);
-        // Only the fragment with an empty status loads here; fragments with a status rely on
-        // setUserVisibleHint or a pull-to-refresh for their first load.
-        if (TextUtils.isEmpty(orderStatus)) {
-            presenter.loadShopOrderList("1",shopOrderListCondition);
+        isViewReady=true;
+        // The fragment with an empty status always loads here. A fragment with a status loads here
+        // only if it was reported visible before this point; otherwise it relies on
+        // setUserVisibleHint or a pull-to-refresh for its first load.
+        if (TextUtils.isEmpty(orderStatus) || isLoadPending) {
+            loadFirstOrders();
         }
     }
 
@@ -136,6 +154,15 @@
         onlineOrderAdapter = new OnlineOrderAdapter(getActivity());
         onlineOrderAdapter.setOnItemClickListener(this);
         recordRv.setAdapter(onlineOrderAdapter);
+    }
+
+    /**
+     * Loads with "1" for a tab that is being opened. Any pending visible report is settled by this
+     * load, so it is cleared and cannot cause a second one. Call only while isViewReady is true.
+     */
+    private void loadFirstOrders(){
+        isLoadPending=false;
+        presenter.loadShopOrderList("1",shopOrderListCondition);
     }
 
     /**
@@ -324,16 +351,19 @@
     }
 
     /**
-     * Loads with "1" each time the pager reports this fragment as visible; the null check covers
-     * calls that arrive before injection has set the presenter.
+     * Loads with "1" each time the pager reports this fragment as visible. The report can arrive
+     * before injection or before initView; it is then kept in isLoadPending and initView does the
+     * load. A tab that is hidden again before its view is ready drops the pending load.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            if (presenter != null) {
-                presenter.loadShopOrderList("1", shopOrderListCondition);
-            }
+        if (!getUserVisibleHint()) {
+            isLoadPending=false;
+        } else if (isViewReady) {
+            loadFirstOrders();
+        } else {
+            isLoadPending=true;
         }
     }
 }
